PrefsHelper can store a set of strings when it is part of a batch of changes, but there is no typed way to read that set back, or to save one on its own as every other supported type can be. Callers have to drop down to the raw SharedPreferences, where changing the returned set in place is a known trap.

Please make string sets a fully supported type: readable with a default, safe for the caller to modify, writable singly, and able to gain or lose individual members without the caller rewriting the whole set. Existing behaviour should stay as it is.

The batch write has a branch for values that are a Set: it casts the value and hands it to putStringSet on the editor. So string sets already reach the preferences file through this class. The single-key side has nothing to match. The getter for strings is followed directly by the write methods, and those end with putString2. A set can go in as part of a map, but it cannot come back out through a typed call.

A caller who wants the set back therefore has to take the SharedPreferences from getPreferences and call the platform method directly. That means repeating the null check each getter here carries, because without an Application there is no SharedPreferences. The class exists to absorb exactly that check and return the caller's default, so having one stored type escape it is an awkward gap.

The larger reason is what the platform hands out. Android documents that the set returned by getStringSet must not be modified, since it may be the very instance held in memory. The other types this class reads are primitives or immutable strings, so the question never arises for them. Sets are the one type where forwarding the platform's result, as getString does, passes a hazard on to every caller.

A concrete case shows it. Suppose a key hidden_folders holds the members a and b. Today a caller fetches the raw set, adds c to it, and passes the same object back to putStringSet. As I know the platform implementation, the stored value and the new value are then one object, they compare equal, and the write may be treated as no change. Memory says a, b, c while the file can still say a, b, and the difference appears only after a restart.

With the new methods the same step is addToStringSet with hidden_folders and c. It copies the stored a and b into a fresh HashSet, adds c, sees that the copy changed, and writes the copy. The platform now compares a two-member set with a three-member one, so the write is real. Calling it again with c finds nothing to add and applies nothing.

For reading, getStringSet follows the shape of its neighbours: same parameter order, same null check, same default. The difference is that it asks the platform for the value with null as the fallback and decides itself. If something is stored, the caller gets a new HashSet and may change it freely. If nothing is stored, the caller gets the exact default passed in, including null, which matches how getString treats its default.

I could return an unmodifiable view instead of a copy. That would protect the stored set too, but a caller that adds a member would hit an exception at run time, and a view over a live object is still tied to it. A copy costs a little per read, and preference sets are normally small. It also lets a caller edit the result and pass it to putStringSet2 without thinking about identity.

The single write is putStringSet2, named after the existing put methods with their trailing 2, so it sits in the family a reader already knows. It replaces the whole set and opens its own editor, as putString2 does. A null value removes the key, because the platform defines a null set that way just as it does a null string. I state that in the comment, since it is the one input whose effect is not obvious from the signature.

Replacing the whole set is not enough on its own, because the common need is to add or drop one entry. Leaving that to callers would repeat the read, copy, change and write sequence at each place. So addToStringSet and removeFromStringSet take varargs and share one private method. The two differ only in whether addAll or removeAll runs on the copy, and both of those report whether anything changed, which is precisely the condition for applying.

Removing the last member needs a decision. If a key holds only a and a is removed, I write an empty set and keep the key. Deleting the key would make getStringSet return the caller's default, and if that default were a non-empty list of starting entries, the user's removal would seem to undo itself. An empty set says that the choice was made and came out empty. Anyone who wants the key gone can pass null to putStringSet2.

Odd inputs stay quiet, in keeping with the rest of the class. With no Application, the member methods do nothing. A null varargs array is ignored, and an empty one changes nothing, so it applies nothing. Removing a member from an absent key starts from an empty copy, finds nothing to take out, and does not create the key. A key that holds another type still raises the platform's ClassCastException, as the other typed reads do.

Adding or removing a member is a read followed by a write, so two threads doing it on one key at the same moment can lose one of the changes. Nothing in the write methods around putString2 takes a lock, and a lock here would only help if every helper for a file received the same SharedPreferences object, which is probably so but depends on the provider. I leave it unlocked and say so in the comment on the shared method.

The batch branch keeps its code. Its cast remains unchecked, and now that a typed reader exists, the consequence is worth spelling out there: a Set holding something other than strings is accepted at that point and breaks whoever reads it back as strings. Filtering or rejecting such sets would change what current callers of the batch get, which this task does not ask for. AppSettings extends PrefsHelper, so I still have to check that it declares no clashing method names.

A test should pin down the copy first: read a stored set, modify the result, read again, and expect the original members. Next come the default for an absent key, a round trip through putStringSet2, and a set written by the batch and read singly. For members, it should cover adding to an absent key, adding one already present without an apply, and removing the last one, after which the read gives an empty set even when the default is not empty.

@@ -3,7 +3,9 @@
  * every call, using the Application held by AppContext. With no Application available, contains
  * returns false, the getters return the caller's default and writes do nothing. Every write ends
  * in Editor.apply, so the disk write is asynchronous. putAll, applyChangesWithRemovals and remove
- * all funnel into applyChanges.
+ * all funnel into applyChanges. String sets are the one mutable type stored here: getStringSet
+ * returns a copy of the stored set, and addToStringSet and removeFromStringSet change single
+ * members without the caller handling the whole set.
  */
 package prefs;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,8 +97,26 @@
     }
 
     /**
+     * Returns a copy of the stored set, which the caller may modify; the set SharedPreferences
+     * itself hands out must not be changed. When the key is absent, defaultValue is returned as
+     * it is, without copying.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue){
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Each put*2 method opens its own editor, so writing several keys this way queues one apply
-     * per key, whereas applyChanges batches them into one.
+     * per key, whereas applyChanges batches them into one. addToStringSet and removeFromStringSet
+     * also open their own editor, but only when the members really change.
      */
     public void putInt2(String key, int value){
         SharedPreferences prefs = getPreferences();
@@ -128,6 +149,59 @@
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Replaces the whole stored set. A null value removes the key, as it does in putString2.
+     */
+    public void putStringSet2(String key, Set<String> value){
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putStringSet(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds members to the stored set and keeps those already there. An absent key counts as an
+     * empty set. Nothing is applied when every value is already a member.
+     * Example: with {"a", "b"} stored, adding "b" and "c" leaves {"a", "b", "c"}.
+     */
+    public void addToStringSet(String key, String... values) {
+        changeStringSet(key, true, values);
+    }
+
+    /**
+     * Removes members from the stored set. Nothing is applied when none of the values is a member.
+     * Taking out the last member leaves an empty set under the key instead of removing the key, so
+     * getStringSet then returns that empty set and not the caller's default.
+     */
+    public void removeFromStringSet(String key, String... values) {
+        changeStringSet(key, false, values);
+    }
+
+    /**
+     * Reads the set, changes a copy and writes the copy back. The steps are not atomic, so two
+     * threads changing the same key at once can lose one of the changes.
+     */
+    private void changeStringSet(String key, boolean add, String[] values) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null || values == null) {
+            return;
+        }
+
+        // Writing back the very set that was read could pass for an unchanged value, so the
+        // change is always made on a new one.
+        Set<String> members = new HashSet<>();
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored != null) {
+            members.addAll(stored);
+        }
+
+        List<String> valueList = Arrays.asList(values);
+        boolean changed = add ? members.addAll(valueList) : members.removeAll(valueList);
+        if (changed) {
+            prefs.edit().putStringSet(key, members).apply();
         }
     }
 
@@ -173,7 +247,8 @@
                     editor.putLong(entry.getKey(), (Long) entry.getValue());
                 } else if (entry.getValue() instanceof Set<?>) {
                     // The Set is cast without checking its elements; putStringSet expects String
-                    // members.
+                    // members. A Set holding anything else is accepted here and breaks whoever
+                    // reads it back through getStringSet.
                     editor.putStringSet(entry.getKey(), (Set<String>) entry.getValue());
                 }
             }
